The step that sorts a sensor's health checks into the agent-background, system-background and system-view lists is handed five values that the object already holds, under names that hide its own fields, and it casts every check by hand before storing it. Make this sorting simpler to read and harder to miswire, with the same checks ending up in the same lists as today.

The constructor creates three empty lists and then calls getAllChecks with isSystemHealthCheck, checkEntities and the three lists, each of them taken from this. The method's parameters for the entities and the lists carry the same names as those fields, so a reader of the body has to work out that backgroundSystemChecks there is a parameter and not the field, and then go to the call to learn that they are the same object. Two of the five parameters also share the type List<SystemHealthCheck>, so swapping backgroundSystemChecks and viewSystemChecks at the call would compile cleanly and put checks in the wrong list.

The second awkward point is the local checkInstance. It is declared once as HealthCheck and serves both branches, so the specific type requested through SystemHealthCheck.class or BackgroundAgentHealthCheck.class is lost on assignment and has to be restored with a cast at each add, three in all. createNewInstance is probably generic in the class it is given, which would let the result go straight into a variable of the right type; its signature has to confirm that.

I want getAllChecks to take no arguments and work on the fields directly, with one typed local per branch. Another option is to keep the parameters and have the method build and return the lists, but it produces three of them, so that would need a holder type just to carry them back to the constructor. Splitting it into a system method and an agent method is no better, because both would repeat the type-set lookup and the loop. The fields are already assigned when the call happens, and the same references are used either way, so the order and content of the lists do not move.

Take an entity whose type set holds both BACKGROUND and VIEW. With the system flag true, the present code creates one instance, casts it twice and adds it to backgroundSystemChecks and viewSystemChecks; the new code creates one SystemHealthCheck and adds that same object to both. With the flag false, the same entity goes only to backgroundAgentChecks, before and after. An entity with only VIEW and the flag false matches neither branch and is still left out.

One detail deserves care: a configured class that is a health check of the wrong kind. Today a failing cast at the add raises ClassCastException out of the method; with typed locals the conversion happens at the assignment, slightly earlier, and the same exception leaves the method with nothing added for that entity. A null result still skips the entity. Tests should pin down the three type and flag combinations above, including that the two system lists share one object, and that an entity whose instance comes back null appears in no list.

@@ -84,11 +84,7 @@
         this.backgroundAgentChecks = new ArrayList<BackgroundAgentHealthCheck>();
         this.backgroundSystemChecks = new ArrayList<SystemHealthCheck>();
         this.viewSystemChecks = new ArrayList<SystemHealthCheck>();
-        getAllChecks(this.isSystemHealthCheck,
-                this.checkEntities,
-                this.backgroundAgentChecks,
-                this.backgroundSystemChecks,
-                this.viewSystemChecks);
+        getAllChecks();
         logger.debug("constructed:" + toString());
     }
 
@@ -219,35 +215,30 @@
         }
     }
 
-    private void getAllChecks(boolean isSystem,
-                              List<HealthCheckEntity> checkEntities,
-                              List<BackgroundAgentHealthCheck> backgroundAgentChecks,
-                              List<SystemHealthCheck> backgroundSystemChecks,
-                              List<SystemHealthCheck> viewSystemChecks) {
-        HealthCheck checkInstance;
-        for (HealthCheckEntity check : checkEntities) {
+    private void getAllChecks() {
+        for (HealthCheckEntity check : this.checkEntities) {
             Set<HealthCheckEntity.HealthCheckEntityType> types = check.getTypeSet();
             boolean isBackground = types.contains(HealthCheckEntity.HealthCheckEntityType.BACKGROUND);
             boolean isView = types.contains(HealthCheckEntity.HealthCheckEntityType.VIEW);
             // For a system sensor, one instance serves both roles, so an entity marked BACKGROUND
             // and VIEW puts the same object in both system lists; for a non-system sensor,
             // view-only entities get no instance at all.
-            if (isSystem && (isBackground || isView)) {
-                checkInstance = createNewInstance(check, SystemHealthCheck.class);
+            if (this.isSystemHealthCheck && (isBackground || isView)) {
+                SystemHealthCheck systemCheck = createNewInstance(check, SystemHealthCheck.class);
                 // A failed instantiation returns null and the entity is simply left out of the
                 // check lists.
-                if (checkInstance != null) {
+                if (systemCheck != null) {
                     if (isBackground) {
-                        backgroundSystemChecks.add((SystemHealthCheck) checkInstance);
+                        this.backgroundSystemChecks.add(systemCheck);
                     }
                     if (isView) {
-                        viewSystemChecks.add((SystemHealthCheck) checkInstance);
+                        this.viewSystemChecks.add(systemCheck);
                     }
                 }
             } else if (isBackground) {
-                checkInstance = createNewInstance(check, BackgroundAgentHealthCheck.class);
-                if (checkInstance != null) {
-                    backgroundAgentChecks.add((BackgroundAgentHealthCheck) checkInstance);
+                BackgroundAgentHealthCheck agentCheck = createNewInstance(check, BackgroundAgentHealthCheck.class);
+                if (agentCheck != null) {
+                    this.backgroundAgentChecks.add(agentCheck);
                 }
             }
         }
